The factory puts back the request's list type before each new source only for five recognised values: Recommended, Agenda, Agenda2, Notifications and DEMO. Any other value, such as "People" or a sponsor filter passed through to the sponsor query, is lost once a network source clears it. A later load then runs with an empty type. Swapping in a new request with a different list type also leaves the factory acting on the old one. Whatever non-empty list type the factory was last given should be restored before every source, and should drive the database choice.

Today the constructor reads the request's list type once and turns it into five booleans. The class comment says the network source clears the list type on the shared request. So create() starts with a chain that writes a literal string back when the type is empty, but each branch can only write the string that belongs to its own flag. "People" sets no flag at all, and neither does any value outside the five recognised names. For those requests nothing is written back, and the shared request keeps an empty list type from the first network load onward.

That matters for at least two paths. A Contact list opened with "People" sends an empty type to every network source after the first. For Sponsor, the offline branch passes requestObject.getListType() straight to fetchSponsors, so a sponsor filter is lost after a connected load. A later offline load then filters by an empty string. The case-sensitive matching makes this worse: a value like "demo" sets no flag, so it is not restored either.

The second gap is in setRequestObject. Its own comment admits that the flags from the first request stay. A caller that hands over a request for "Agenda" on a factory built with "Recommended" gets Session queries from the default branch. create() also never writes "Agenda" back if it is cleared, because only isRecommendedContactList is set. Several view models build factories from requests, and the setter is there so a factory can be reused, so this is a real hazard.

My plan is to remember the actual string. The factory keeps a listType field next to the flags. A private method takes a type, stores it and resets and recomputes the five flags. If the type is empty, it does nothing, so the previous state survives. The constructor calls this method. setRequestObject also calls it when the new request is not null, since the setter accepts null today and I do not want it to start throwing. create() then needs one condition in place of the whole chain: if a remembered type exists and the request's type is empty, write the remembered type back.

I considered adding a sixth flag for "People" and a branch for it in create(). That fixes one name and leaves sponsor filters and unknown values broken. It also keeps the duplication where each flag carries its string twice. Storing the string solves every type at once. The flags stay, because getDataSourceAsPerListType still branches on them for Session and Contact, and those branches need no change.

Keeping the "leave everything as it is on empty" rule in the helper keeps the current contract for a request handed over without a type. Today such a request inherits the old type through create(), and it still does. The setter comment and the class comment need rewording. The class comment says the flags are derived once, and the setter comment says old flags stay. Both become false.

Take a factory built with "People" for Contact, connected. Today the first source clears the type, the next create() finds isRecommendedContactList false and every other flag false, and the request goes to GenericDataSource with an empty list type. With the new lines, listType is "People", so the empty type on the request is refilled with "People" first. The flags are unchanged, so offline the factory still uses fetchConnectedPeople(0).

Take a factory built with "Recommended", then setRequestObject with a request whose type is "Agenda". Today isRecommendedContactList stays true. The restore writes nothing, since the type is not empty, and a Session offline load falls to the final fetchSessions branch. With the new lines, the helper clears isRecommendedContactList and sets isAgenda. listType becomes "Agenda". The offline load goes to fetchAgendaSessions or fetchFeedBackSessions depending on isFeedBackListSelected, and a cleared type is restored as "Agenda". If the new request had an empty type instead, nothing about the flags changes and create() writes "Recommended" into it, as it does now.

Some behaviour stays deliberately. A caller that changes the type on the same shared request between loads keeps that type, because only an empty type is replaced. The flags are still not recomputed from such an in-place change, just as before. Only requests passed to the constructor or the setter feed the remembered type.

Tests should cover four cases. For "People" and for an arbitrary sponsor value, a cleared type is refilled before a connected create(). The setter switches the flags and the restored string when the new request has a type. A setter call with an empty type keeps the old type and flags. A null request passed to the setter does not throw.

@@ -2,9 +2,10 @@
  * Builds paging data sources for one model class. When connected, create() returns a
  * network-backed GenericDataSource and also posts it to a LiveData for observers; otherwise it
  * returns a local database source chosen from the class and the list-type flags. The constructor
- * turns the request's list type into boolean flags once, and create() writes the type back before
- * each new source, since the network source clears it on the shared request. setConnected must be
- * called before create() for the network path to be used.
+ * and setRequestObject remember the request's list type and turn it into boolean flags, and
+ * create() writes the remembered type back before each new source, since the network source clears
+ * it on the shared request. setConnected must be called before create() for the network path to be
+ * used.
  */
 package com.milalin.ais2019.repository.dataSource;
 
@@ -33,6 +34,10 @@
      */
     private boolean isConnected = false;
     private boolean isAllDemos = false;
+    /**
+     * The last non-empty list type given through the constructor or setRequestObject.
+     */
+    private String listType;
 
     private Class<T> clazz;
     private MutableLiveData<GenericDataSource<T>> mutableLiveData = new MutableLiveData<>();
@@ -43,21 +48,34 @@
         this.clazz = clazz;
         this.aisRepository = aisRepository;
         this.requestObject = requestObject;
-        // "People" sets no flag, like an empty or unknown type, and the matches are
-        // case-sensitive, so "demo" sets nothing and later lookups use the default branches.
-        if (!TextUtils.isEmpty(requestObject.getListType())) {
-            if (requestObject.getListType().equals("People") || requestObject.getListType().equals("Recommended")) {
-                if (requestObject.getListType().equals("Recommended"))
-                    isRecommendedContactList = true;
-            } else if (requestObject.getListType().equals("Agenda"))
-                isAgenda = true;
-            else if (requestObject.getListType().equals("Agenda2"))
-                isAgenda2 = true;
-            else if (requestObject.getListType().equals("Notifications"))
-                isNotification = true;
-            else if (requestObject.getListType().equals("DEMO"))
-                isAllDemos = true;
-        }
+        applyListType(requestObject.getListType());
+    }
+
+    /**
+     * Remembers a non-empty list type and turns it into the flags; an empty type leaves the
+     * remembered type and the flags as they are. "People" sets no flag, like an unknown type, and
+     * the matches are case-sensitive, so "demo" sets nothing and later lookups use the default
+     * branches.
+     */
+    private void applyListType(String type) {
+        if (TextUtils.isEmpty(type))
+            return;
+        listType = type;
+        isRecommendedContactList = false;
+        isAgenda = false;
+        isAgenda2 = false;
+        isNotification = false;
+        isAllDemos = false;
+        if (type.equals("Recommended"))
+            isRecommendedContactList = true;
+        else if (type.equals("Agenda"))
+            isAgenda = true;
+        else if (type.equals("Agenda2"))
+            isAgenda2 = true;
+        else if (type.equals("Notifications"))
+            isNotification = true;
+        else if (type.equals("DEMO"))
+            isAllDemos = true;
     }
 
     public RequestObject getRequestObject() {
@@ -65,11 +83,14 @@
     }
 
     /**
-     * The flags taken from the first request stay as they are, so create() may still write one of
-     * the old list types into an empty list type on the new request.
+     * A request with a list type replaces the remembered type and the flags, so create() and the
+     * database queries follow it. A request without one keeps the previous type, which create()
+     * then writes into the new request.
      */
     public void setRequestObject(RequestObject requestObject) {
         this.requestObject = requestObject;
+        if (requestObject != null)
+            applyListType(requestObject.getListType());
     }
 
     public boolean isConnected() {
@@ -83,26 +104,10 @@
     @Override
     public DataSource create() {
 
-        // Restore the list type that a previous network data source cleared
-        if (isRecommendedContactList) {
-            // Only an empty list type is replaced, so a type set by a caller between loads is
-            // kept.
-            if (TextUtils.isEmpty(requestObject.getListType()))
-                requestObject.setListType("Recommended");
-        } else if (isAgenda) {
-            if (TextUtils.isEmpty(requestObject.getListType()))
-                requestObject.setListType("Agenda");
-        }
-        else if (isAgenda2) {
-            if (TextUtils.isEmpty(requestObject.getListType()))
-                requestObject.setListType("Agenda2");
-        } else if (isNotification) {
-            if (TextUtils.isEmpty(requestObject.getListType()))
-                requestObject.setListType("Notifications");
-        } else if (isAllDemos) {
-            if (TextUtils.isEmpty(requestObject.getListType()))
-                requestObject.setListType("DEMO");
-        }
+        // Restore the list type that a previous network data source cleared. Only an empty list
+        // type is replaced, so a type set by a caller between loads is kept.
+        if (!TextUtils.isEmpty(listType) && TextUtils.isEmpty(requestObject.getListType()))
+            requestObject.setListType(listType);
 
         if(isConnected)
         {
